Simplify how the notification comments screen reacts to its actions. Today the `when` over `Action` spells out the whole fragment transaction for the replies screen and the whole channel-opening logic inside its branches, so it is hard to see at a glance which action leads where. The reply dialog also states its rule for whom a reply is addressed to twice, once for the name and once for the channel id, and the two copies could drift apart. Each action should be readable on its own and the addressee rule should exist once. Nothing the user sees may change.

The `when` that handles `Action` values should tell me which action leads to which screen. Two of its branches do much more than that. `Action.ShowReplyInputAction` casts the item, copies it, builds a `NotificationRepliesFragment` and runs a complete fragment transaction. `Action.AvatarClickAction` checks the channel URL, creates a transmit and calls `IChannelComponent.goToChannel` with five arguments. To see what comes after either of them, I have to read past details that belong to one destination only.

The second problem is in the code that opens the add-comment dialog. Both `user` and `channel` are computed with the same condition, `replyTo == null || replyTo.isMyComment`, and only the property read at the end differs. The two values describe one decision, namely whether the reply is addressed to another user. If someone changes the rule for one value and forgets the other, the dialog could receive a name without the matching channel id, or the reverse.

For the branches, I move each body into a private method named after its destination, `openReplies` and `openChannel`. This suits the file, because opening the add-comment dialog already has a documented method of its own. Each branch then shrinks to a single call. I pass the whole `Action.ShowReplyInputAction` and `Action.AvatarClickAction` to these methods instead of individual fields. The replies screen needs `item`, `videoUrl`, `showInput`, `infoThumbnail` and `infoText`, so passing them separately would only create another long argument list. It also means I do not have to write down a type for `item` in either signature.

I considered one shared navigation helper for both branches, but they have too little in common. The replies screen replaces the fragment's own container through `parentFragmentManager` and adds a back stack entry. The channel goes through `IChannelComponent` with the activity's `supportFragmentManager`. A helper covering both would need parameters for every difference and would be harder to follow than two short methods. I also leave the other branches alone, since these two are where a destination's details take up the most room.

For the addressee, I introduce one local value, `addressee`, defined as `replyTo?.takeUnless { it.isMyComment }`. It is null when there is no `replyTo` and null when `replyTo` is the user's own comment; otherwise it is `replyTo` itself. `user` and `channel` then become `addressee?.channelName` and `addressee?.channelId`. Keeping those two names leaves the call to `AddCommentDialog` as it is, and the comment above them about the top comment and one's own reply still describes the result correctly.

Take a reply to another user's comment, with `isMyComment` false, `channelName` "Channel B" and `channelId` "b1". The present lines evaluate the condition to false twice and give "Channel B" and "b1". With the new lines, `addressee` is that comment and the same two strings come out. If `isMyComment` is true for the same comment, the present lines give null for both values. The new lines set `addressee` to null, so both safe calls give null as well. A null `replyTo` also ends in two nulls either way.

For the avatar branch, I turn the `isNotEmpty()` check into an early return on `isEmpty()`. With `channelUrl` equal to "", the present code skips the block and does nothing; the new method returns before it creates a transmit, so again nothing happens. With `channelUrl` equal to "/channel/b1", both forms call `goToChannel` with a transmit created for "comment", followed by the item's channel id, URL and name and then the activity's fragment manager. The transmit no longer needs a local variable, because it is used only as the first argument.

The replies code needs some care because of its `id` argument. It refers to the fragment's own id, and inside `openReplies` it still does, since that method has no parameter or local with this name. The cast to `BusinessCommentItem` stays unconditional, so an item of another type still fails there just as it does now. The copy is still taken before the transaction starts, `vm.isSignedIn` is still read while the arguments are being built, and the transaction still ends with `addToBackStack(null)` and `commit()`.

Nothing outside this class has to follow. `NotificationNavHost` creates the fragment through `newInstance`, and the Icepick injector class is bound to the fragment type; neither depends on how actions are handled internally. Both new methods are private, so they add nothing to what other files can call. The comments about the cast, the container and empty channel URLs move along with the code they explain.

A test should pin down the addressee rule with three cases: no `replyTo`, the user's own reply and another user's reply, checking the name and the channel id together each time. For the avatar, one case with an empty `channelUrl` and one with a filled one are enough. For the replies screen, I would check that the fragment lands in the same container, that it receives a copy of the item and that Back returns to the comment list.

@@ -191,35 +191,10 @@
                     )
             }
             is Action.ShowReplyInputAction -> {
-                // The cast fails unless the item is a BusinessCommentItem; the replies screen gets
-                // a copy of it instead of the item itself.
-                val replies = (action.item as BusinessCommentItem).copy()
-                // Replacing the container with this fragment's own id puts the replies screen in
-                // its place, and Back returns here through the back stack.
-                parentFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        id,
-                        NotificationRepliesFragment.newInstance(
-                        action.videoUrl,
-                            replies, action.showInput, vm.isSignedIn, action.infoThumbnail, action.infoText
-                    ))
-                    .addToBackStack(null)
-                    .commit()
+                openReplies(action)
             }
             is Action.AvatarClickAction -> {
-                val item = action.item
-                // Avatars without a channel URL do nothing.
-                if (item.channelUrl.isNotEmpty()) {
-                    val transmit = ILanvoTixTransmitManager.createTransmit("comment")
-                    IChannelComponent.goToChannel(
-                        transmit,
-                        item.channelId,
-                        item.channelUrl,
-                        item.channelName,
-                        requireActivity().supportFragmentManager
-                    )
-                }
+                openChannel(action)
             }
             is Action.EditAction -> {
                 // No dialog is shown when url is null.
@@ -246,6 +221,24 @@
 
             }
         }
+    }
+
+    private fun openReplies(action: Action.ShowReplyInputAction) {
+        // The cast fails unless the item is a BusinessCommentItem; the replies screen gets
+        // a copy of it instead of the item itself.
+        val replies = (action.item as BusinessCommentItem).copy()
+        // Replacing the container with this fragment's own id puts the replies screen in
+        // its place, and Back returns here through the back stack.
+        parentFragmentManager
+            .beginTransaction()
+            .replace(
+                id,
+                NotificationRepliesFragment.newInstance(
+                    action.videoUrl,
+                    replies, action.showInput, vm.isSignedIn, action.infoThumbnail, action.infoText
+                ))
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
@@ -267,8 +260,9 @@
         }
         // Replying to the top comment or to one's own reply gives null; replying to another user's
         // reply gives their name and channel id.
-        val user = if (replyTo == null || replyTo.isMyComment) null else replyTo.channelName
-        val channel = if (replyTo == null || replyTo.isMyComment) null else replyTo.channelId
+        val addressee = replyTo?.takeUnless { it.isMyComment }
+        val user = addressee?.channelName
+        val channel = addressee?.channelId
         AddCommentDialog
             .newInstance(
                 id,
@@ -278,6 +272,19 @@
                 params,
                 true
             ).show(childFragmentManager, null)
+    }
+
+    private fun openChannel(action: Action.AvatarClickAction) {
+        val item = action.item
+        // Avatars without a channel URL do nothing.
+        if (item.channelUrl.isEmpty()) return
+        IChannelComponent.goToChannel(
+            ILanvoTixTransmitManager.createTransmit("comment"),
+            item.channelId,
+            item.channelUrl,
+            item.channelName,
+            requireActivity().supportFragmentManager
+        )
     }
 
     /**
